When a studio sync does not go through, the app only learns that it failed. A session that is not set up for syncing, a wallet that never answered and a studio that was not confirmed all look the same, so no screen can tell the owner what to do next. Make the outcome of the latest studio sync observable per account, with those cases kept apart. Sync callers must keep getting the same yes or no. A stale session must not report anything, a failure must not outlive a later storage confirmation, and sign-out or account deletion must clear the outcome.

`syncStudioNow` has several ways to end without success, and all of them give the same value. A missing `handle`, missing `records` or missing `transport` returns false before any network call. Any exception other than `CancellationException` becomes false in the last catch. The engine can also return false itself. By the time the caller receives the Boolean, the reason is lost, and nothing in this function keeps it anywhere else.

The information does exist while the function runs. The early returns know that a prerequisite was missing, and the `readStudio` lambda knows whether `withSession(handle, api::wallet)` came back with a wallet. So the cause is only that the function flattens what it knows. I do not need anything new from the server or from `AccountSyncEngine` to tell these cases apart.

The obvious alternative is to change the return type of `syncStudioNow`. I reject it, because the function overrides a member of `AccountWire`, and the view model combines its result with a handle check in a Boolean expression. A richer return type would break both, and it would also give the reason only to the code that started the sync. A screen that opens later would still know nothing. An observable value next to the unchanged Boolean serves both needs.

I therefore add a nested enum, `StudioSyncResult`, and a function, `studioSyncResult`, that returns a flow for one account id. Nesting the enum in `AccountWiring` keeps a fairly general name out of the package. The flow emits null while there is no result, which is different from a failed attempt. I put no user-facing text in the enum, since wording belongs to the screen that shows it.

The enum values claim only what the attempt itself shows. `NotReady` means that `records` or `transport` was missing. `WalletUnread` means that the attempt ended before a wallet arrived. `Unconfirmed` means that the wallet did arrive but the studio was still not confirmed, and `Confirmed` means that the engine returned true. I do not split `Unconfirmed` further, because a false from the engine carries no cause, and guessing one would mislead the user.

To separate the two middle cases I set a local flag, `walletRead`, right after the wallet request returns inside `readStudio`. Classifying by exception type in the catch block would be weaker. The engine may well handle some errors itself and return false, and then no exception reaches this code. The flag gives the right answer in both situations, because it is examined only after the try expression has produced its Boolean.

Take a scope whose handle has the account id "a1", with `records` set and `transport` null. Under the present lines the call returns false and leaves no trace. Under the new lines it still returns false, and if the scope is current, the flow for "a1" emits `NotReady`. Now take the same account with a transport, where the wallet request throws an `IOException`. The present lines return false again, identical to the first case. The new lines also return false, but the flow moves to `WalletUnread`.

If the wallet request succeeds and the engine then returns false, the recorded value is `Unconfirmed`. If the engine returns true, the caller gets true as it does now, and the value is `Confirmed`. The returned Boolean is simply whether the result equals `Confirmed`, and that value arises only from a true returned by the engine. So no input changes the answer that existing callers receive.

Staleness needs care, because the scope can stop being current while the wallet request is suspended. The present lambda already checks `scope.isCurrent()` before it touches the model, and I apply the same rule before storing a result. A stale attempt still returns its Boolean to its caller, but it does not write to the shared map. The check and the write are not one atomic step. If an exit slipped in between them, an old value could remain until the next sync of that account, which I accept for a piece of status information.

Cancellation stays outside the results. The `CancellationException` is rethrown from the attempt, so `syncStudioNow` never reaches the line that stores anything, and the previous result remains. That is the right behaviour, since a cancelled attempt says nothing about the studio. A missing handle also stores nothing, because without an account id there is no key to store it under. I considered an additional "running" value, but every cancelled attempt would then have to restore the earlier result, and the need here is only to explain finished attempts.

The results live in a `MutableStateFlow` holding a map keyed by account id, and not in a single shared value. On an account switch the exit of the old scope may run after the new scope has already synced, and a single value would then let the old account wipe the new one's result. The drawback of a map is that a change for one account wakes collectors of every account, so I put `distinctUntilChanged` behind the lookup. One consequence is that two equal failures in a row emit only once, which suits a status display but not an event counter. I keep the map in memory only, since a reason from an earlier process would be misleading after a restart.

Storage can also be confirmed without `syncStudioNow`. In `confirmedStudioStorage`, a successful commit with a non-null studio clears the archive because storage is now confirmed. A failure recorded earlier would contradict that, so I drop it in the same branch. I do not write `Confirmed` there, because this path only commits the preference and does not show that anything was flushed. A `Confirmed` that is already stored stays, since the commit does not contradict it.

The result must also not outlive its account. `onScopeExit` already cancels per-account notices by account id, so forgetting the result belongs in that same block. `purgeDeletedAccount` receives the id directly and clears the archive first, and I forget the result there as well, because it should not depend on a scope exit having run for that id. Removing an absent key from the map is harmless, so it does not matter if both of them run. The comment in the purge lists what is cleared, and it has to mention the result too.

Tests should pin down the pairing of Boolean and result for each case: a missing transport, a wallet request that throws, an engine that returns false after the wallet was read, and a success. Further cases should check that a stale scope and a cancelled attempt leave the earlier value untouched. I also want a test in which `confirmedStudioStorage` removes an `Unconfirmed` but keeps a `Confirmed`, and one in which the exit of one account leaves another account's value in place. Showing the reason on a screen is a separate step that can build on the flow.

@@ -5,7 +5,8 @@
  * Operations that take a WiringScope check scope.isCurrent() before changing the model, so results
  * for a stale scope are dropped. Studio storage confirmation runs under records.syncMutex and
  * updates a SharedPreferences archive, while scope exit and account deletion clear reminders,
- * notices and per-feature data.
+ * notices and per-feature data. The result of the latest studio sync is kept in memory per account,
+ * so that a screen can tell why a studio was not confirmed.
  */
 package ru.rennono.inucar.ui.wiring
 
@@ -19,9 +20,12 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 import ru.rennono.inucar.data.InUCarApi
 import ru.rennono.inucar.data.SessionHandle
@@ -52,6 +56,30 @@
     internal val api by lazy { InUCarApi() }
 
     /**
+     * What the latest studio sync of an account came to. Each value states only what the attempt
+     * itself showed; the wording for the user is left to the screen.
+     */
+    enum class StudioSyncResult {
+        /** The scope had no records or no transport, so no network call was made. */
+        NotReady,
+
+        /** The attempt ended before a wallet arrived. */
+        WalletUnread,
+
+        /** The wallet arrived, but the studio was not confirmed. */
+        Unconfirmed,
+
+        /** The sync engine reported success. */
+        Confirmed
+    }
+
+    /**
+     * Latest result per account id. It is held in memory only, because a reason from an earlier
+     * process would be misleading after a restart.
+     */
+    private val studioSyncResults = MutableStateFlow<Map<String, StudioSyncResult>>(emptyMap())
+
+    /**
      * Double-checked locking means create runs at most once per process. Later callers get the
      * existing manager whatever context or lambda they pass.
      */
@@ -151,16 +179,47 @@
         )
     }
 
+    /**
+     * Emits the result of the latest studio sync of this account, or null while there is none.
+     * Equal results in a row are emitted once.
+     */
+    fun studioSyncResult(accountId: String): Flow<StudioSyncResult?> =
+        // The map is shared by all accounts, so changes for other accounts are filtered out.
+        studioSyncResults.map { it[accountId] }.distinctUntilChanged()
+
+    private fun forgetStudioSync(accountId: String) {
+        studioSyncResults.update { it - accountId }
+    }
+
     override suspend fun syncStudioNow(scope: WiringScope): Boolean {
-        // A missing handle, records or transport returns false before any network call is made.
+        // Without a handle there is no account to sync or to keep a result for.
         val handle = scope.handle ?: return false
-        val records = scope.records ?: return false
-        val transport = scope.transport ?: return false
-        return try {
+        val result = attemptStudioSync(scope, handle)
+        // A stale scope still gets its answer, but it must not overwrite the stored result.
+        if (scope.isCurrent()) {
+            studioSyncResults.update { it + (handle.accountId to result) }
+        }
+        return result == StudioSyncResult.Confirmed
+    }
+
+    /**
+     * Cancellation is rethrown, so a cancelled attempt has no result.
+     */
+    private suspend fun attemptStudioSync(
+        scope: WiringScope,
+        handle: SessionHandle
+    ): StudioSyncResult {
+        // Missing records or transport end the attempt before any network call is made.
+        val records = scope.records ?: return StudioSyncResult.NotReady
+        val transport = scope.transport ?: return StudioSyncResult.NotReady
+        // Tracked here because a failed read may surface as an exception or as a plain false.
+        var walletRead = false
+        val confirmed = try {
             AccountSyncEngine(records).confirmAndFlushStudio(
                 transport = transport,
                 readStudio = {
                     val wallet = withSession(handle, api::wallet)
+                    walletRead = true
                     if (!scope.isCurrent()) StudioStatus.Unavailable
                     else scope.model.acceptWallet(handle, wallet)
                 },
@@ -168,6 +227,11 @@
             )
         } catch (cancelled: CancellationException) { throw cancelled }
         catch (_: Exception) { false }
+        return when {
+            confirmed -> StudioSyncResult.Confirmed
+            walletRead -> StudioSyncResult.Unconfirmed
+            else -> StudioSyncResult.WalletUnread
+        }
     }
 
     override suspend fun confirmedStudioStorage(scope: WiringScope, studio: StudioAccount?) {
@@ -182,6 +246,12 @@
                     studioArchive(scope.model.getApplication()).save(handle.accountId, null)
                     // The archived studio is no longer needed once storage is confirmed
                     scope.updateAccount { it.copy(studioArchive = null) }
+                    // An earlier failure no longer holds. Confirmed is not written here, because
+                    // this path does not show that anything was flushed.
+                    studioSyncResults.update { results ->
+                        if (results[handle.accountId] == StudioSyncResult.Confirmed) results
+                        else results - handle.accountId
+                    }
                 }
             }
         }
@@ -197,15 +267,17 @@
         scope.handle?.accountId?.let { account ->
             cancelCheckNotifications(context, account)
             TryOnNotices.cancelOwner(context, account)
+            forgetStudioSync(account)
         }
         PapersWiring.onScopeExit(scope)
         DirectoryWiring.onScopeExit(scope)
     }
 
     override suspend fun purgeDeletedAccount(context: Context, id: String) {
-        // Clears the archived studio and the check-notification preference before handing the id
-        // to each feature's purge.
+        // Clears the archived studio, the latest studio sync result and the check-notification
+        // preference before handing the id to each feature's purge.
         studioArchive(context).save(id, null)
+        forgetStudioSync(id)
         resetCheckNotificationPreference(context, id)
         purgeAccountParts(
             id,
